After the user confirms sign-out, the request to reopen the settings screen waits until a Google Sign-In client has been prepared and its sign-out started. That preparation also asks for an ID token and the email, which signing out never uses. The screen should be requested before the Google work, and that work kept to what sign-out needs, so confirming feels quicker. The account must still be signed out as today.

The confirm handler is the one path here where the user is waiting on a screen change, so it is the path worth tightening. After the toast it builds GoogleSignInOptions from DEFAULT_SIGN_IN, adds requestIdToken with default_web_client_id and requestEmail, creates the client, starts signOut and registers SignOutCompleteListener. Only then does it call startActivity. All of this runs in one click callback, so every step ahead of startActivity delays the moment the system hears about the new SettingsActivity.

Two things in that stretch are avoidable. The first is the options: an ID token and an email matter when somebody signs in and the result is read, but here the only call on the client is signOut. DEFAULT_SIGN_IN, which the builder already starts from, is a ready-made constant and is enough for that. The second is the order. The restart does not depend on the client or on the outcome of signOut, so it can be requested first, and the system can begin its side of the launch while the client is being created. The gain is modest: the old screen still needs the main thread to pause, so the new one cannot appear until the callback returns. That is why trimming the options matters as well as moving the call.

I considered pushing the Google part to a background thread or postponing it until the new screen is up. Both sit badly with addOnCompleteListener(activity, ...), because that listener is tied to the lifecycle of an activity that is about to finish. Keeping everything in the same callback avoids that. For the same reason finish() stays last, after the listener is registered, and overridePendingTransition(0, 0) stays directly behind startActivity so the switch remains without animation.

For a signed-in user, the present order is string lookup, options with ID token and email, client, signOut, listener, startActivity, overridePendingTransition, finish. The new order is startActivity, overridePendingTransition, client with DEFAULT_SIGN_IN, signOut, listener, finish. One edge shifts: if creating the client were to throw, the restart would already have been requested, whereas today it would not. I accept that, since the failure would still surface in the same callback. The class comment describes the old order, so it has to be reworded too.

A test should pin down that, with a Firebase user present, startActivity targets SettingsActivity and comes before the client's signOut, that signOut is called once with the completion listener attached, and that finish comes last. It is also worth checking on a device that the next Google sign-in asks for an account again, since that is the visible effect of signOut and the one thing the smaller options must not alter.

@@ -1,8 +1,8 @@
 /*
  * Carries out sign-out once the user confirms. It signs out of Firebase Auth, runs two calls on
- * e.c.b.c.a, resets the theme to the default, shows a toast, starts a Google Sign-In client
- * sign-out and then reopens the settings screen. Every step after the dialog closes runs only when
- * a Firebase user is signed in.
+ * e.c.b.c.a, resets the theme to the default, shows a toast, asks for the settings screen to be
+ * reopened and then starts a Google Sign-In client sign-out. Every step after the dialog closes
+ * runs only when a Firebase user is signed in.
  */
 package lk.bhasha.helakuru.lite.setting.listeners;
 
@@ -47,27 +47,23 @@
                     Toast.LENGTH_SHORT).show();
 
 
-            // GoogleSignIn.getClient needs options to build a client; these ask for an ID token
-            // for default_web_client_id and for the email.
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken(activity.getString(R.string.default_web_client_id))
-                    .requestEmail()
-                    .build();
+            // A new SettingsActivity is started with no transition animation and the current one
+            // is finished below, so the screen is rebuilt without a visible switch. The start is
+            // requested before the Google client is built, so it does not wait for that work.
+            Intent intent = new Intent(activity, SettingsActivity.class);
+            activity.startActivity(intent);
+            activity.overridePendingTransition(0, 0);
 
-            GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
+            // The client is only used to sign out, so the default options are enough; no ID token
+            // or email is requested.
+            GoogleSignInClient mGoogleSignInClient =
+                    GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN);
 
-
-            Intent intent = new Intent(activity, SettingsActivity.class);
-
-            // signOut runs asynchronously and its listener is bound to the activity's lifecycle;
-            // the restart below does not wait for it to finish.
+            // signOut runs asynchronously and its listener is bound to the activity's lifecycle,
+            // so it is registered before finish(); nothing here waits for it to complete.
             mGoogleSignInClient.signOut()
                     .addOnCompleteListener(activity, new SignOutCompleteListener(activity));
 
-            // A new SettingsActivity is started with no transition animation and the current one
-            // is finished, so the screen is rebuilt without a visible switch.
-            activity.startActivity(intent);
-            activity.overridePendingTransition(0, 0);
             activity.finish();
         }
     }
